A meter whose last reading has already reached its maximum still reports no near-maximum marker when whoever filled the object left it unset, so an exhausted meter looks unremarkable. It should then report 1. Markers set explicitly must keep their value.

getNearMaxFlag hands back the stored field and nothing else, and the comment on maxReading says outright that the flag is not worked out from that value and the last reading. So an object can carry both numbers, show a meter at the end of its range, and still answer null for the flag. Searches return these objects in lists, so one producer that forgets the flag probably leaves a whole page of meters without the warning.

I want the getter to fill that one gap. Working the value out in the setters would depend on the order in which the two readings arrive, while reading it on demand does not. I only answer 1 when the last reading is at or past the maximum, because "near" needs a margin that nothing here defines, and inventing one would be guessing. Below the maximum an unset flag therefore stays null rather than becoming 0. An explicit 0 or 1 also wins, since the producer may apply a finer rule.

With maxReading 99999, lastReading 99999.0 and no flag, the getter gives null today and will give 1. With lastReading 99000 it gives null both before and after. The comparison has to be compareTo, as equals would treat 99999 and 99999.0 as different. It uses the raw lastReading, not the rate reading, because I take the maximum to describe the meter's own dial. A maximum of zero or less is no usable range, so a new meter with 0 and 0 must not be marked.

Callers will notice a 1 where they used to get null, including in JSON if the serializer reads through getters, which is still to be checked. The comment on maxReading becomes false and has to be reworded. Tests should pin the equal, above and below cases, differing scales, either reading missing, a zero maximum, and an explicit 0 surviving a reading past the maximum.

@@ -154,8 +154,9 @@
 	private BigDecimal lastValleyReading;
 
 	/**
-	 * maxReading and nearMaxFlag are independent fields; the flag is not worked out from this
-	 * value and the last reading here, so both must be filled by the producer.
+	 * maxReading and nearMaxFlag are stored independently. When the flag is left unset,
+	 * getNearMaxFlag reports 1 once lastReading has reached this value; any earlier warning has to
+	 * be set by the producer.
 	 */
 	@ApiModelProperty("最大读数")
 	private BigDecimal maxReading;
@@ -456,7 +457,17 @@
 		return name;
 	}
 
+	/**
+	 * An explicitly set flag is returned as it is. An unset flag reads as 1 when the raw last
+	 * reading is at or past a positive maxReading, and otherwise stays null, because this class
+	 * does not know how close counts as near.
+	 */
 	public Byte getNearMaxFlag() {
+		if (nearMaxFlag == null && lastReading != null
+				&& maxReading != null && maxReading.signum() > 0
+				&& lastReading.compareTo(maxReading) >= 0) {
+			return 1;
+		}
 		return nearMaxFlag;
 	}
 
